On screens where the web content is drawn at a scale other than 1, smooth scrolling stops at the wrong place: short of the article's end when enlarged, past it when shrunk. A scroll-down step can even move the reader backwards. It should stop at the real end of the article.

smoothScrollTo limits y to getContentHeight() minus bottomPadding. The platform's getContentHeight() reports the height of the HTML before the view's scale is applied, while getScrollY(), the y argument and the padding are in screen pixels. The subtraction therefore mixes two units, and the limit is right only at a scale of 1.

Take content 3000 high, a padding of 800 and a scale of 1.5. The page is really 4500 pixels tall, so the last useful position is 3700, yet the present limit is 2200. The activity scrolls by passing the current scroll position plus or minus a step. If the reader has dragged to 3000 and asks for 3700, y becomes 2200 and the article moves up by 800. With the new limit, 3700 is accepted as it stands. At a scale of 0.75 the error is reversed: the page is 2250 pixels tall and the limit should be 1450, but 2200 is let through, well past the end.

I convert the content height to screen pixels with getScale() and subtract the padding afterwards. Dividing y and the padding by the scale instead would mean converting back before scrolling, with two roundings instead of one. The conversion sits in a small private method, so the reason for the multiplication is written next to it and the clamp itself stays plain. I round the product down so that a fraction of a pixel can't carry the view beyond the end.

The order of the two clamps has to stay, because the limit is still negative when the scaled content is shorter than the padding, and the check against 0 then decides. At scale 1 the result is unchanged: 3000 with a padding of 100 still gives 2900. A test should pin down that case, the 1.5 and 0.75 cases above, and short content ending at 0. The comment on the clamp needs rewriting too, since its example holds only for an unscaled page.

@@ -239,12 +239,11 @@
 
     int startX = getScrollX();
     int startY = getScrollY();
-    int contentHeight = getContentHeight();
-    // Clamps y to the range 0 to contentHeight minus bottomPadding; for example, content 3000 with
-    // padding 100 allows at most 2900. When the content is shorter than the padding, the lower
-    // clamp wins and y becomes 0.
-    if (y > contentHeight - bottomPadding) {
-      y = contentHeight - bottomPadding;
+    int maxY = maxSmoothScrollY();
+    // Clamps y to the range 0 to maxY. When the content is shorter than the padding, maxY is
+    // negative, so the lower clamp wins and y becomes 0.
+    if (y > maxY) {
+      y = maxY;
     }
     if (y < 0) {
       y = 0;
@@ -504,6 +503,16 @@
     cancelTouch();
   }
 
+  /**
+   * Gets the largest y that smoothScrollTo may scroll to, in screen pixels. getContentHeight
+   * ignores the scale the page is drawn at, so it is converted before bottomPadding is subtracted.
+   * For example, content 3000 at scale 1.5 with padding 100 allows at most 4400.
+   */
+  private int maxSmoothScrollY() {
+    int scaledHeight = (int) Math.floor(getContentHeight() * getScale());
+    return scaledHeight - bottomPadding;
+  }
+
   private void resetPageReady() {
     if (pagingEnabled) {
       pageReady = false;
